The theme, toolbar and native-ad tests give poor diagnostics when they fail. If a theme hides the "Last read" button, gives the button no matching tint, or puts a non-colour drawable behind the toolbar, the run stops with a bare index error, a cast error or an exception from the contrast helper. None of these says which theme broke. When the contrast check fails, it reports only "theme N", with no colours or ratio.

A missing ad template, status text or restart intent fails the same way, with a bare NullPointerException.

Each of these failures should name the theme or screen involved and the values that were wrong.

The theme contrast test loops over indexes 0 to 11 and does four things for each one. It collects views whose text contains "Last read" and takes `found.get(0)`. It casts that view to MaterialButton. It reads the fill from `getBackgroundTintList().getColorForState(..., 0)`. It casts the toolbar background to ColorDrawable. The happy path is checked with `assertTrue("theme " + number, ratio >= 3)`. Every other way the loop can go wrong escapes as a raw runtime exception with no theme number attached.

An empty list gives an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". A wrong view type or a non-colour toolbar background gives a ClassCastException that names classes but not the theme. The existing comment already admits this: "or the cast fails".

The fill case is the least obvious one. The comment says the fill falls back to 0 when the tint list has no match. 0 is fully transparent. `ColorUtils.calculateContrast` refuses a translucent background and throws IllegalArgumentException. So that fallback never reaches the assertion at all. It crashes inside the contrast helper, and the message says nothing about which theme or which widget was involved.

When the contrast check does fail cleanly, "theme 7" is the whole message. Whoever fixes the style then has to reproduce the colours by hand to learn whether the ratio was 2.9 or 1.1.

I want each of these paths to become a proper assertion failure that carries the theme number and the values involved. Every existing check must stay at least as strict. I will add two small helpers next to `status`, since the lookup-and-take-first pattern happens twice in the loop, once on the decor view and once on the toolbar.

The first helper, `firstWithText`, finds views by text under a root. It asserts the result is non-empty with a message naming the text and the context, then returns the first match. The second, `assertReadable`, first asserts the background is opaque, reporting the colour in hex. It then computes the ratio and asserts it is at least 3, reporting the ratio and both colours.

The opacity check has to come before `calculateContrast`, otherwise the library exception still wins. I check the alpha as `(background >>> 24) == 0xFF`, which needs no new import. The threshold stays exactly `>= 3`, and the context string still begins with "theme " + number, so the old message survives as a prefix.

In the loop, before the MaterialButton and ColorDrawable casts I assert the type with instanceof and a message that names the actual class or drawable. I also assert the tint list and the toolbar are non-null before they are dereferenced. The local `found` list goes away because the helper owns it, but the ArrayList import is still needed by the helper. The comment about the cast failing has to change, since the cast is now guarded by an assertion.

Here is how the messages change for two example failures. Suppose theme 4 removes the button. Today the run ends with "Index 0 out of bounds for length 0". With the new lines it reads `theme 4: no view shows "Last read"`. Suppose instead the tint list has no state match for theme 4. Today it throws from ColorUtils about a translucent background. With the new lines it fails as `theme 4 button: background #00000000 is not opaque`. A low-contrast toolbar would read `theme 4 toolbar: contrast 2.10 between text #FF... and background #FF... is below 3`, with the real values filled in. The `%08X` format prints negative ints as unsigned hex, so ARGB values come out correctly.

Three smaller spots share the same weakness. First, `status` calls `getText()` on whatever `findViewById(R.id.textView34)` returns. A screen without that id produces a NullPointerException that does not say which screen. I will assert non-null with the screen's simple class name.

Second, the theme restart test passes `nextStarted(picker)` straight into `launch`. If picking a theme starts nothing, the failure surfaces somewhere inside the launch helper. I will hold the intent in a local and assert it is non-null with a message saying the picker started no restart.

Third, the native-ad loop runs over three screen types. A missing template or headline there fails with an NPE and loses which type was being checked. Its visibility and headline asserts also carry no label. I will prefix those with the simple class name and assert the template and headline exist first.

I considered wrapping whole blocks in try/catch and rethrowing with context. That would hide the original stack trace and read worse than direct assertions. Explicit preconditions keep the test linear and match how the file already uses `assertTrue` with a message.

No expected value changes anywhere. The theme indexes, contrast threshold, visibility constants, "Sample ad" text and connection texts all stay the same. Only the reporting on failure improves. The new import is `assertNotNull` from the same JUnit Assert class already in use.

@@ -15,6 +15,7 @@
 import static nordemex.Book.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,30 @@
      * Both the audio and the video screen show their connection status in textView34.
      */
     private static String status(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.textView34)).getText().toString();
+        TextView label = screen.findViewById(R.id.textView34);
+        assertNotNull(screen.getClass().getSimpleName() + " has no status text (textView34)", label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Returns the first view under root whose text contains the given text, failing with a message
+     * that names the text and the context instead of an index error when there is none.
+     */
+    private static View firstWithText(View root, CharSequence text, String context) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(context + ": no view shows \"" + text + "\"", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Requires an opaque background, which the contrast calculation needs, and a contrast ratio of
+     * at least 3; either failure reports the colours and, for the second, the measured ratio.
+     */
+    private static void assertReadable(String context, int text, int background) {
+        assertTrue(String.format("%s: background #%08X is not opaque", context, background), (background >>> 24) == 0xFF);
+        double ratio = ColorUtils.calculateContrast(text, background);
+        assertTrue(String.format("%s: contrast %.2f between text #%08X and background #%08X is below 3", context, ratio, text, background), ratio >= 3);
     }
 
     /**
@@ -180,7 +204,9 @@
         assertTrue(picker.isFinishing());
         // The restart is launched from the intent the picker started, and the new instance must
         // carry the Locust style.
-        theme restarted = launch(theme.class, nextStarted(picker));
+        Intent restart = nextStarted(picker);
+        assertNotNull("picking Locust started no restart of the theme screen", restart);
+        theme restarted = launch(theme.class, restart);
         assertEquals(R.style.LocustTheme, (int) ReflectionHelpers.callInstanceMethod(restarted, "getThemeResId"));
     }
 
@@ -200,20 +226,24 @@
         for (int number = 0; number < 12; number++) {
             prefs().edit().putString("themenumber", String.valueOf(number)).commit();
             Album_main list = open(Album_main.class);
-            ArrayList<View> found = new ArrayList<>();
-            list.getWindow().getDecorView().findViewsWithText(found, "Last read", View.FIND_VIEWS_WITH_TEXT);
-            MaterialButton button = (MaterialButton) found.get(0);
-            // Reads the button's fill for its current drawable state, with 0 when the tint list
-            // has no match; a contrast ratio of at least 3 is required between label and fill.
+            String context = "theme " + number;
+            View label = firstWithText(list.getWindow().getDecorView(), "Last read", context);
+            assertTrue(context + ": \"Last read\" is a " + label.getClass().getName() + ", not a MaterialButton", label instanceof MaterialButton);
+            MaterialButton button = (MaterialButton) label;
+            assertNotNull(context + ": the \"Last read\" button has no background tint list", button.getBackgroundTintList());
+            // Reads the button's fill for its current drawable state, with 0 (transparent, reported
+            // as not opaque) when the tint list has no match; a contrast ratio of at least 3 is
+            // required between label and fill.
             int fill = button.getBackgroundTintList().getColorForState(button.getDrawableState(), 0);
-            assertTrue("theme " + number, ColorUtils.calculateContrast(button.getCurrentTextColor(), fill) >= 3);
+            assertReadable(context + " button", button.getCurrentTextColor(), fill);
             Toolbar toolbar = list.findViewById(R.id.toolbar);
-            found.clear();
+            assertNotNull(context + ": Album_main has no toolbar", toolbar);
             // Finds the title's TextView inside the toolbar by its text. The toolbar background
-            // must be a ColorDrawable, or the cast fails.
-            toolbar.findViewsWithText(found, toolbar.getTitle(), View.FIND_VIEWS_WITH_TEXT);
+            // must be a ColorDrawable; any other drawable fails with its description.
+            View title = firstWithText(toolbar, toolbar.getTitle(), context + " toolbar");
+            assertTrue(context + ": toolbar background " + toolbar.getBackground() + " is not a ColorDrawable", toolbar.getBackground() instanceof ColorDrawable);
             int bar = ((ColorDrawable) toolbar.getBackground()).getColor();
-            assertTrue("theme " + number, ColorUtils.calculateContrast(((TextView) found.get(0)).getCurrentTextColor(), bar) >= 3);
+            assertReadable(context + " toolbar", ((TextView) title).getCurrentTextColor(), bar);
         }
     }
 
@@ -223,9 +253,13 @@
         // my_template; the headline "Sample ad" has to reach each of them.
         for (Class<? extends Activity> type : java.util.List.of(theme.class, audiobook.class, bookmark_main.class)) {
             Activity screen = open(type);
+            String name = type.getSimpleName();
             TemplateView template = screen.findViewById(type == theme.class ? R.id.adView : R.id.my_template);
-            assertEquals(View.VISIBLE, template.getVisibility());
-            assertEquals("Sample ad", ((TextView) template.findViewById(R.id.ad_headline)).getText().toString());
+            assertNotNull(name + " has no ad template", template);
+            assertEquals(name + " ad template visibility", View.VISIBLE, template.getVisibility());
+            TextView headline = template.findViewById(R.id.ad_headline);
+            assertNotNull(name + " ad template has no headline", headline);
+            assertEquals(name + " ad headline", "Sample ad", headline.getText().toString());
         }
         // "INVISIBLE" under ADSHOWN hides the template entirely (GONE).
         prefs().edit().putString("ADSHOWN", "INVISIBLE").commit();
